The photo-solve tests leave several behaviours of the feature unchecked. Only one follow-up is ever asked, so nothing shows that a second one is answered or that history keeps both in the order they were asked. Paging is tested only with 41 sessions, never with a history that exactly fills one page. The failed-picture case does not check that it leaves no session behind. The stop test uses a single message, so it cannot tell whether stopping marks only the streaming reply. Cover these cases so that regressions in them are caught.

The test class drives the real photo-solve screens through `SignedIn`. It opens `brightpage://photo-solve` and takes a picture by tapping `#6`, the shutter. It then asks one follow-up through the `继续追问` field and `send`, and reopens the session from `解题记录`. A second test takes 41 pictures and counts `计算题 1 道` cards to prove that history pages through everything. A unit-level test builds a `GradingViewModel` holding one streaming `BradaViaFollowUpMessage`, calls `resetState()`, and expects it to be marked interrupted. The last test feeds an undecodable file through `x.F_2.IMAGE_PROPERTY` and expects the failure text `没有取得照片，请重新拍摄`.

Every one of these stops at the simplest case. The follow-up flow asks exactly one question. A session that loses its earlier follow-ups when a later one arrives, or stores them out of order, would still pass, because the reopened session only has to contain `为什么先算乘法`. The header comment promises that history opens with "only the follow-ups as messages", plural, and nothing exercises more than one.

I add a separate test on its own phone number, `13800000016`, rather than growing the existing one. The existing test already checks the picture icon and the absence of `@@`, and making it longer would blur which step broke. The new test sends `为什么先算乘法`, waits for its echo, then types `能换一种算法吗` into the same `继续追问` field and sends again. It expects the second echo `你问的是：「能换一种算法吗」`. After reopening from `解题记录` and `计算题 1 道`, it requires both questions, with the first one's index below the second one's. Take a reopened session that lists only the newer question. The present test would pass it as long as that question were the one it asked. The new assertion fails it, because `asked` is -1. If the two appear swapped, the index comparison fails.

For paging, the 41-session test covers the append and the lazy third page. It does not cover the boundary where a page comes back exactly full. That is where a pager typically either asks for a following page and gets nothing, or shows the last page twice. Twenty sessions fill a page exactly, going by the test's own comment about pages of 20. A new test on `13800000292` takes 20 pictures and demands exactly 20 cards, using the same `split(..., -1).length - 1` count. If a card is repeated, the count reads 21 or 40 instead of 20. If loading breaks after a full page, the count drops below 20.

The stop test passes a list of one, so "mark the message whose `localId` equals `messageId`" and "mark every message" look the same. I add a second view-model test. It holds a user question with id 36 and an assistant reply with id 37, points `messageId` at the reply, sets `streaming` to true and calls `resetState()`. The list must still have two entries. The question must keep its text and stay not interrupted. The reply must be interrupted with its text `先算` intact. I read them back through `getMessages().get(i)` and `.size()` exactly as the existing test indexes the list, without assuming a more specific element type, and cast each element as before.

I leave the existing single-message stop test as it is. It also checks `!isStreaming`, which the new test does not repeat, so the two complement each other. The new one assumes the constructor accepts a `"user"` role just as it accepts `"assistant"`. That is probably so, since follow-up questions and answers share this message type.

In the failure case, the user sees the right message, but nothing shows that no half-made session was recorded. After the failure text, the test opens `brightpage://photo-solve` again. It taps `#2`, which the first test's comment names as the history button after close. Tapping by index avoids relying on a label the camera screen may not draw. The resulting screen must not contain `计算题`. The phone `13800000015` is used by no other test, so any card there can only come from the failed capture. The `@After` hook still clears the image property, so the extra steps leave the later tests untouched.

The header comment lists which behaviours the class covers, so I extend it. It now names the repeated follow-ups under P5, the exact-one-page history under P6, the empty history after the P4 failure and the stop marking only the streaming reply. No existing assertion is dropped or loosened. The new tests reuse only calls the file already makes in the same way: `withCamera`, `open`, `tap`, `screen().type`, `idle`, `close` and the view-model fields. No import is needed, since `assertEquals` and `assertTrue` are already imported and the list type is written fully qualified, as the file already does.

The cost is run time. The 20-picture test adds roughly 20 captures at 100 ms each plus the one-second idle, about half of what the 41-session test already spends. I keep it because the exact-page boundary is the case most likely to break quietly.

@@ -1,4 +1,5 @@
 // P1 P2 P4 P5 P6 P7: the photo-solve camera (camera allowed) photographs a question, the solution streams in question by question, a follow-up is answered, and history lists the session, which opens with its questions, its picture and only the follow-ups as messages; P6: history loads page after page until it lists every session; P4 error path: a picture that cannot be decoded ends in the app's failure message.
+// P5: a second follow-up is answered too and the session keeps both in the order asked; P6: a history of exactly one full page lists every session once; P4 error path: the failed picture leaves no session in history; stopping marks only the streaming reply as interrupted.
 package app.bradavia;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,28 @@
     }
 
     @Test
+    public void everyFollowUpIsKeptInOrder() throws Exception {
+        SignedIn app = SignedIn.withCamera("13800000016");
+        app.open("brightpage://photo-solve");
+        String result = app.tap("#6", 3000);
+        assertTrue(result, result.contains("已完成"));
+        app.tap("追问", 500);
+        app.screen().type("继续追问", "为什么先算乘法");
+        app.idle(300);
+        String first = app.tap("send", 3000);
+        assertTrue(first, first.contains("你问的是：「为什么先算乘法」"));
+        app.screen().type("继续追问", "能换一种算法吗");
+        app.idle(300);
+        String second = app.tap("send", 3000);
+        assertTrue(second, second.contains("你问的是：「能换一种算法吗」"));
+        app.tap("解题记录", 2000);
+        String past = app.tap("计算题 1 道", 2000);
+        int asked = past.indexOf("为什么先算乘法");
+        assertTrue(past, asked >= 0 && past.indexOf("能换一种算法吗") > asked);
+        app.close();
+    }
+
+    @Test
     public void historyListsEverySessionPageByPage() throws Exception {
         SignedIn app = SignedIn.withCamera("13800000291");
         // 41 sessions are three pages of 20: the second is appended to the first, the third loads when the last card shows.
@@ -59,6 +82,20 @@
         app.idle(1000);
         String history = app.tap("解题记录", 2000);
         assertEquals(history, 41, history.split("计算题 1 道", -1).length - 1);
+        app.close();
+    }
+
+    @Test
+    public void historyOfExactlyOnePageListsEachSessionOnce() throws Exception {
+        SignedIn app = SignedIn.withCamera("13800000292");
+        // 20 sessions fill the first page exactly: any page asked for after it must add nothing and repeat nothing.
+        for (int i = 0; i < 20; i++) {
+            app.open("brightpage://photo-solve");
+            app.tap("#6", 100);
+        }
+        app.idle(1000);
+        String history = app.tap("解题记录", 2000);
+        assertEquals(history, 20, history.split("计算题 1 道", -1).length - 1);
         app.close();
     }
 
@@ -75,6 +112,22 @@
     }
 
     @Test
+    public void stoppingMarksOnlyTheStreamingReply() {
+        GradingViewModel viewModel = new GradingViewModel();
+        BradaViaFollowUpMessage question = new BradaViaFollowUpMessage(36, "user", "为什么先算乘法");
+        BradaViaFollowUpMessage reply = new BradaViaFollowUpMessage(37, "assistant", "先算");
+        viewModel.messages.setValue(java.util.List.of(question, reply));
+        viewModel.messageId = reply.localId;
+        viewModel.streaming.setValue(Boolean.TRUE);
+        viewModel.resetState();
+        assertEquals(2, viewModel.getMessages().size());
+        BradaViaFollowUpMessage asked = (BradaViaFollowUpMessage) viewModel.getMessages().get(0);
+        BradaViaFollowUpMessage stopped = (BradaViaFollowUpMessage) viewModel.getMessages().get(1);
+        assertTrue(!asked.interrupted && asked.text.equals("为什么先算乘法"));
+        assertTrue(stopped.interrupted && stopped.text.equals("先算"));
+    }
+
+    @Test
     public void undecodablePictureShowsTheFailureMessage() throws Exception {
         File notAPicture = File.createTempFile("capture", ".jpg");
         Files.writeString(notAPicture.toPath(), "not a picture");
@@ -83,6 +136,10 @@
         app.open("brightpage://photo-solve");
         String failed = app.tap("#6", 1500);
         assertTrue(failed, failed.contains("没有取得照片，请重新拍摄"));
+        app.open("brightpage://photo-solve");
+        // History is the second clickable on the camera screen, after close.
+        String history = app.tap("#2", 2000);
+        assertTrue(history, !history.contains("计算题"));
         app.close();
     }
 }
